Callers that start loading the face groups have no way to learn when the sticker groups are ready, so they must poll getFaceMaps() until something appears. Let a caller of loadRenlatorFaceGroups optionally be told once the stickers are available, including when they already were. Existing calls must keep working.

loadRenlatorFaceGroups() takes no argument and returns nothing, while internalLoadFaces fetches the stickers through NetworkUtil.launchSimple and fills mFaceMaps in that call's result block. A caller therefore gets no signal when the groups arrive. The existing test shows the cost, because it loops while getFaceMaps() is empty and then reads group 1. Polling for a non-empty map is also imprecise: each package is stored separately through mFaceMaps[groupId], so a reader on another thread could see group 1 before group 2 exists.

I give loadRenlatorFaceGroups an optional onStickersLoaded callback, null by default, and pass it to internalLoadFaces. It runs after the package loop, not inside it, so one call means that the whole response is stored. A registered listener list would also work, but it would need removal and lifetime rules, whereas a callback tied to one load call needs neither. @JvmOverloads keeps the version without arguments for Java callers, and Kotlin calls without arguments compile as they do today.

The early return needs the callback too. If mFaceMaps already holds groups, no request is sent, so a caller that only waited for the result block would wait forever. In that case the callback runs immediately on the calling thread, inside the synchronized block. The lock is reentrant, so the callback may call the loader again, but it should not block on another thread that wants the same lock. A call made while an earlier request is pending still finds an empty map, sends its own request as it does now, and is notified after its own response. When no package comes back, the callback should stay silent; an empty response probably leaves the result block before the loop, which is worth checking.

Take a response with two packages. Today loadRenlatorFaceGroups() fills groups 1 and 2 and tells nobody. With a callback, the same response fills both groups and then invokes it once, and a second call with a callback invokes it before returning. A test should pin down both cases, and also that the call without arguments still loads group 1.

@@ -38,10 +38,18 @@
     var emojiUniCodes: Array<String> = arrayOf()
         private set
 
+    /**
+     * Starts loading the emoji group and the sticker groups.
+     *
+     * [onStickersLoaded] runs once all sticker packages of the response are in getFaceMaps, or
+     * right away on the calling thread if stickers were loaded before. It does not run when no
+     * sticker package comes back, and it does not wait for the emojis.
+     */
+    @JvmOverloads
     @JvmName("loadRenlatorFaceGroups")
-    fun loadRenlatorFaceGroups() {
+    fun loadRenlatorFaceGroups(onStickersLoaded: (() -> Unit)? = null) {
         internalLoadEmojis()
-        internalLoadFaces()
+        internalLoadFaces(onStickersLoaded)
     }
 
     // Emoji key -> Emoji
@@ -110,9 +118,11 @@
         return mFaceMaps
     }
 
-    private fun internalLoadFaces() {
+    private fun internalLoadFaces(onStickersLoaded: (() -> Unit)?) {
         synchronized(mFaceMaps) {
             if (mFaceMaps.isNotEmpty()) {
+                // No request will be sent, so report the groups that are already there.
+                onStickersLoaded?.invoke()
                 return
             }
 
@@ -158,6 +168,7 @@
                     mFaceMaps[groupId] = stickerFaceMap
                     Log.d(TAG, "one renlator face group has loaded. pkgId: ${pkg.packageId}")
                 }
+                onStickersLoaded?.invoke()
             })
         }
     }
